The discover search screen always opens on the content tab. Callers that route to it, for example to find people, cannot open it directly on the people tab, so users must tap over first. An optional way to choose the starting tab is wanted; opening it without the option should behave as before.

Today initBodyControl always selects mBtnContent. It adds both fragments into the shared frame and hides mFragmentUser, and isUserTab stays at its initial false. The only way to reach the people list is a tap, which runs the onClick branch that swaps the hidden fragment and the selected states. A router that builds an intent for this screen has no way to say "people" when the link is about finding users. The screen always shows content suggestions first.

I want an optional boolean intent extra, exposed as a public constant so routing code can set it by name. initBodyControl reads it into isUserTab before anything depends on the flag. The two buttons' selected states then come from the flag, and the initial transaction hides whichever fragment is not wanted. I prefer this to opening on content and then calling the onClick path in code. That path would commit a second transaction and hide a fragment that was just shown. Setting up the right state once keeps the flag, the buttons and the hidden fragment in step from the start, which the field's comment requires. Because isUserTab is already correct when onStart runs, its startGetSuggest call asks the right fragment for history with no further changes. The search key's branch on isUserTab also works unchanged.

Edge cases: with the extra absent, getBooleanExtra returns false. That gives exactly today's state: content selected, user list hidden. This matters because the Robolectric test starts the activity with a plain setup and no extras. An extra of false behaves the same way. The existing comment that says the content tab starts selected becomes false once the tab can vary, so it has to be reworded. The comment on the field stays true.

Example: an intent with no extras gives isUserTab false, mBtnContent selected and mFragmentUser hidden, both before and after. An intent with the extra set to true currently still opens on content and ignores it. With the new lines it gives isUserTab true, mBtnUser selected and mFragmentContent hidden, and onStart then calls mFragmentUser.startGetSuggest with an empty keyword. A test should check both intents: the buttons' selected states and which fragment is hidden.

@@ -31,6 +31,12 @@
  */
 public class ActivityDiscoverSearchBox extends ActivityParentFragment implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra; true opens the screen on the people tab instead of the
+     * content tab.
+     */
+    public static final String EXTRA_START_ON_USER_TAB = "start_on_user_tab";
+
     private FragmentSearchContentList mFragmentContent;
     private FragmentSearchUserList mFragmentUser;
     /**
@@ -50,9 +56,11 @@
         mBtnUser = (Button) findViewById(R.id.id_btn_user_activity_discover_search_box);
         mBtnContent.setOnClickListener(this);
         mBtnUser.setOnClickListener(this);
-        // The content tab starts selected to match isUserTab being false and the people list being
-        // hidden below.
-        mBtnContent.setSelected(true);
+        // The tab named by the intent starts selected and the other list is hidden below; without
+        // the extra the content tab is shown and the people list hidden, as isUserTab stays false.
+        isUserTab = getIntent().getBooleanExtra(EXTRA_START_ON_USER_TAB, false);
+        mBtnContent.setSelected(!isUserTab);
+        mBtnUser.setSelected(isUserTab);
 
         // Both lists need the context before they load history or save a pick.
         mFragmentContent = new FragmentSearchContentList();
@@ -62,7 +70,7 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.id_frame_activity_discover_search_box, mFragmentContent)
                 .add(R.id.id_frame_activity_discover_search_box, mFragmentUser)
-                .hide(mFragmentUser)
+                .hide(isUserTab ? mFragmentContent : mFragmentUser)
                 .commit();
     }
 
